Logging an event through the Snowplow client changes the event itself. The standard timestamp, app, platform, viewport, version, device, session and user fields are written straight into the map that the event's metadata accessor returns. Any other analytics client handling the same event then sees Snowplow-only fields, and a caller value under one of those keys is lost. If an event's metadata is unmodifiable, logging fails outright. The Snowplow payload should be built for each call, and the caller's event should stay exactly as it was built.

Today logEvent, once it has a user and a schema, takes the map returned by event.metaData() and passes it to enrichEventData. enrichEventData puts nine standard entries into it, and that same map object goes to sdk.logEvent. The inline comment says so directly: it writes into the map that metaData() returned, and that map is what the SDK receives. The constants comment adds that an existing metadata entry under one of the standard keys is replaced, because put overwrites.

The problem is whose map that is. Events are probably handed to more than one client: the example component builds a List<AnalyticsClient> from the Snowplow client, so the design expects several clients to share an event. If metaData() returns the event's own backing map, which I expect but still need to confirm, then after Snowplow handles the event every later client, and the caller, sees timestamp, app_id, session_id, user_id and the rest as if the caller had set them. Whether they show up in another client depends on the order of the list, which makes the behaviour hard to reason about.

The overwrite is worse. Suppose a caller logs an event whose metadata carries "platform" set to "desktop-beta" for its own reasons. Under the current lines the Snowplow client replaces it with "mob", "web", "pc" or "unknown" in the caller's own map, so the caller's value is gone for every client that comes after. Replacing the value makes sense inside the Snowplow payload. Replacing it in the event does not.

There is also a failure case. If an event type builds its metadata with an unmodifiable map, the first put in enrichEventData throws UnsupportedOperationException from inside the NullSafeUtil.accept callback. It probably propagates out of logEvent, so one badly placed immutable map stops an analytics call.

A smaller, related issue: the SDK may keep the map it receives, for example by queueing it for a later flush. Today that queued map is the same object the caller still holds, so anything the caller changes after logEvent returns can leak into a payload that was meant to be fixed when it was logged.

The fix I want is for logEvent to copy the metadata into a new map, enrich the copy, and send the copy. I keep enrichEventData exactly as it is, a public method that writes into the map it is given. Tests or other code may call it directly, and changing its signature or making it return a new map would break those callers for no benefit. What changes is only the map logEvent hands it. A small private helper builds the copy, calls enrichEventData on it, and returns it, so logEvent reduces to a single sdk.logEvent call with that result.

For the copy I use a LinkedHashMap built from the metadata. A plain HashMap would work, but LinkedHashMap keeps the caller's entries in their original order with the standard fields after them. That makes the payload easier to read when debugging a tracker, and it costs nothing. A shallow copy is enough: enrichment only adds or replaces top-level entries and never reaches into nested values, so nested structures can stay shared.

I considered wrapping the event map in a view that overlays the standard fields, to avoid allocating. I dropped it. The SDK interface takes a plain Map and may iterate or serialise it later, and a live view would bring back exactly the aliasing I am removing. I also considered making the enrichment skip keys the caller already set, but the constants comment and current behaviour say the standard values win in the Snowplow payload, and the tracker schemas probably rely on those fields being ours. So the override stays, applied only to the copy.

First example: a ScreenEventType.DidAppear event whose metadata is a mutable map with the single entry "screen" = "Positions", sent while a user is logged in. Today, after logEvent, the event's map holds ten entries: "screen" plus the nine standard keys. The SDK receives that same object. With the new lines, the event's map still holds only "screen" = "Positions". The SDK receives a separate LinkedHashMap with "screen" first and then timestamp, app_id, platform, viewport_height, viewport_width, app_version, device_type, session_id and user_id in that order, ten entries, with the same values as before.

Second example: the same event with "platform" = "desktop-beta" added, on an iPad. Today the caller's map ends up with "platform" = "mob" and the caller's value is lost. With the new lines the SDK payload has "platform" = "mob" and "device_type" = "iPad", while the event still reports "desktop-beta" to anyone who reads it. An unmodifiable metadata map now works too, because it is only read.

Edge cases. If metaData() ever returns null, the copy constructor throws a NullPointerException just as the first put does today, so that case behaves the same and I am not adding a guard for it. Events with no registered schema still never reach the callback, and the no-user early return still runs before anything is built. Both checks are untouched.

Several comments become false and need rewording: the header describing the class, the note on the key constants, the inline comment in logEvent, the enrichEventData doc (which should say that logEvent now hands it a fresh copy), and the Sdk interface doc (which should say the SDK gets a freshly built map it may keep). The import list gains java.util.LinkedHashMap next to Date and Map.

Callers will notice exactly one thing: after logEvent the event's metadata no longer contains the standard fields, and the map the SDK receives is a different instance from event.metaData(). TestApp implements Sdk and inspects the map passed to its own logEvent, so tests that check the received payload still see every field. It still needs checking whether any test reads the standard fields back from the event after logging. Such a test would have depended on the behaviour I am removing.

A test should pin down four things: the event's metadata is unchanged after logEvent, including a key that collides with a standard key; the SDK payload contains both the caller's entries and the nine standard keys, with standard values winning on collision; logging an event whose metadata is unmodifiable succeeds and reaches the SDK; and the map passed to the SDK is not the same instance as event.metaData().

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to a Snowplow tracker through Sdk, tagging each event with the schema URI
  * registered for its type. logEvent drops an event when no user is logged in. Otherwise it looks
- * up the schema, adds standard timestamp, app, platform, viewport, version, device, session and
- * user fields to the event's metadata, and passes both to sdk.logEvent. The schema map is static,
- * shared by every instance, and extendable with registerSchema.
+ * up the schema, copies the event's metadata into a new map, adds standard timestamp, app,
+ * platform, viewport, version, device, session and user fields to that copy, and passes the schema
+ * and the copy to sdk.logEvent; the event's own metadata is never modified. The schema map is
+ * static, shared by every instance, and extendable with registerSchema.
  */
 package tasty.analytics;
 
@@ -16,6 +17,7 @@
 import dagger.Reusable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,8 +32,9 @@
 public class SnowplowAnalyticsClient implements AnalyticsClient {
 
     /**
-     * Keys written by enrichEventData; a metadata entry already using one of these keys is
-     * replaced, since put overwrites.
+     * Keys written by enrichEventData; in the payload sent to the SDK a metadata entry already
+     * using one of these keys is replaced, since put overwrites, while the event's own map keeps
+     * the caller's value.
      */
     static final String TIMESTAMP_KEY = "timestamp";
     static final String APP_ID_KEY = "app_id";
@@ -96,11 +99,10 @@
         // For a type with no schema, the value handed to NullSafeUtil.accept is null; the
         // enrich-and-send steps live in its callback.
         NullSafeUtil.accept(JSON_SCHEMA_MAP.get(event.type()), schema -> {
-            final Map<String, Object> metaData = event.metaData();
-            // Writes into the map that metaData() returned, so that same map, now carrying the
-            // standard fields, is what the SDK receives.
-            enrichEventData(metaData);
-            sdk.logEvent(schema, metaData);
+            // The standard fields go into a fresh copy, so the map that metaData() returned is
+            // left exactly as the caller built it, may be unmodifiable, and is never shared with
+            // the SDK.
+            sdk.logEvent(schema, createPayload(event.metaData()));
         });
     }
 
@@ -120,8 +122,22 @@
     }
 
     /**
-     * Requires a session user, because the last put calls getExternalId on it; logEvent checks
-     * this first. Viewport sizes are stored as strings, so a height of 800 becomes "800".
+     * Returns a new map holding every entry of metaData, in its iteration order, followed by the
+     * standard fields. The given map is only read, so it may be unmodifiable or shared with other
+     * clients; where one of its keys matches a standard key, only the returned map carries the
+     * standard value.
+     */
+    private Map<String, Object> createPayload(Map<String, Object> metaData) {
+        final Map<String, Object> payload = new LinkedHashMap<>(metaData);
+        enrichEventData(payload);
+        return payload;
+    }
+
+    /**
+     * Writes the standard fields into data itself; logEvent always passes a fresh copy here, never
+     * an event's own map. Requires a session user, because the last put calls getExternalId on it;
+     * logEvent checks this first. Viewport sizes are stored as strings, so a height of 800 becomes
+     * "800".
      */
     public void enrichEventData(Map<String, Object> data) {
         data.put(TIMESTAMP_KEY, DateFormatter.ISO_DATETIME.format(new Date()));
@@ -170,8 +186,9 @@
     }
 
     /**
-     * Boundary to the tracker: receives the schema URI with the enriched metadata map, and the
-     * external user id.
+     * Boundary to the tracker: receives the schema URI with a freshly built map holding the event's
+     * metadata plus the standard fields, which the tracker may keep since nothing else refers to
+     * it, and the external user id.
      */
     public interface Sdk {
         void logEvent(String schemaUri, Map<String, Object> metaData);
